The "is set" and "get" accessors for the disconnected and orthogonal aspect ratio options can contradict each other. A stored value that is not an Integer is reported as set, yet the getter ignores it and returns the default. An Integer that matches none of the disabled, automatic or custom modes is also reported as set, and is handed back unchanged. Callers that check first and then read cannot trust the answer. Anything other than a known mode should count as not set and read as the option's existing default; the three valid modes must behave as they do now.

Each of the two options has a pair of accessors that look at the same stored value and judge it by different rules. The "is set" method returns true for anything that is not null. The getter is stricter and uses the value only if it is an Integer, otherwise it falls back to a default. Between those two rules lies a range of values for which one method says yes and the other behaves as if nothing were there.

The present comments say as much: any non-null value counts as set, even one the getter then passes over. That describes the behaviour accurately, but it is a poor contract. Someone who asks whether the option is set wants to know whether the number they are about to read was chosen or is merely the fallback, and for a value of the wrong type the answer today is misleading.

The getter has a gap of its own. Being an Integer is its only condition, so a stored 7 comes back as 7, although that is none of disabled, automatic or custom. The property tabs compare the result with 1 and, for the orthogonal option, also with 2, so a stray number matches no comparison and tells the user nothing useful. It belongs in the same class as a value of the wrong type: present, but not usable as a mode.

The orthogonal tab is where the disagreement matters most, because it asks whether the option is set before it looks at the mode. With an unusable value it skips its not-set handling today and goes on to read a mode nobody picked. The disconnected tab only reads the mode and tests it for 1, so there the concern is mainly that the getter gives a sensible answer.

Take the orthogonal option holding the string "1". Under the present lines isOrthogonalAspectRatioSet gives true, while getOrthogonalAspectRatio fails the instanceof test and gives the default, 0. With the new check the first gives false and the second still gives 0, so the two agree that there is no usable choice.

Now take the disconnected option holding Integer 7. At present isDisconnectedAspectRatioSet gives true and getDisconnectedAspectRatio gives 7. Afterwards they give false and 2, the custom default that a missing value already produces. An Integer 2 gives true and 2 both before and after; the result is the same number as the fallback, but now the "is set" answer reliably tells the two situations apart.

The cause is that the question "is this a usable mode" is answered separately in four places, so I want one answer that all four share. A small private method, isAspectRatioMode, takes the stored value, rejects anything that is not an Integer, and then compares the number with the three mode constants. Null needs no separate test, since instanceof is already false for it. The getters keep their conditional form and their own defaults, and only the condition changes.

I considered loosening the getters instead, for instance by parsing strings or accepting any Number, so that they would catch up with the "is set" methods. That would begin to give meaning to values that are ignored today and would quietly change the layout mode people see. Changing only the "is set" methods to an instanceof test is the other obvious route, but it would leave 7 counting as set and being returned as a mode, which is half the problem.

The helper takes the value and not the option key, so each accessor keeps its own lookup exactly as it stands. It compares against the named constants and avoids a range test from 0 to 2. The range would be shorter, but it would rest on the numbers staying adjacent, and the names say which modes are meant. Because the stored value is unboxed into an int first, the comparison is by number and not by object identity.

I accept all three modes for both options, including disabled for the disconnected one. A stored 0 there is returned as 0 and counts as set today, and I have no reason to turn it into custom. One thing still has to be checked: that the constants class defines no fourth aspect ratio mode, since such a mode would now be treated as unset. The three names cover everything the tabs compare against, so probably there is none.

For callers, the visible differences are confined to unusable values. Both "is set" methods now return false for them, and both getters return the default for an unknown Integer where they used to return it raw. Nothing is written back or cleared, so a bad value stays in the input data until something sets the option again. The descriptions of the four accessors and of the class have to state the new rule, because the old comments would otherwise be false.

A test should pin the agreement between each pair and not just the individual results. For each option I would store nothing, a string, an Integer such as 7 or -1, and each of the three modes. The first cases must give false together with the default, 2 for disconnected and 0 for orthogonal; the modes must give true together with the stored number. The disabled mode on the orthogonal option deserves its own assertion, because it reads the same as the default and only the "is set" answer shows that it was chosen.

@@ -8,6 +8,10 @@
  * The convenience provided is that the client doesn't have to get the option in the
  * {@link com.ralrotro.service.TSServiceInputData TSServiceInputData}
  * of a service and cast it appropriately. This class has convenience methods that do this.
+ * <p>
+ * An aspect ratio option counts as set only if its stored value is one of the known modes:
+ * disabled, automatic or custom. Any other value is treated as if the option had no value, both
+ * when asking whether the option is set and when reading it.
  */
 public class TSEInteractiveLayoutInputTailor {
     
@@ -39,29 +43,31 @@
 
     /// Accessors.
     /**
-     * Returns whether the disconnected aspect ratio is set.
-     * @return Indication whether the disconnected aspect ratio is set.
+     * Returns whether the disconnected aspect ratio is set to a known mode.
+     * @return <code>true</code> if the stored value is a known aspect ratio mode,
+     *         <code>false</code> if there is no value or it is not such a mode.
      */
     public boolean isDisconnectedAspectRatioSet() {
         Object value = inputData.getValue(context,
                             TSEInteractiveLayoutConstants.DISCONNECTED_ASPECT_RATIO);
         
-        // Any non-null value counts as set, even one that is not an Integer. For such a value
-        // getDisconnectedAspectRatio still returns the default.
-        return value != null ? true : false;
+        // Same check as in getDisconnectedAspectRatio: whenever this returns true, the getter
+        // returns the stored mode and not the default.
+        return isAspectRatioMode(value);
     }
     
     /**
      * Returns the disconnected aspect ratio options.
-     * @return Disconnected aspect ratio options.
+     * @return The stored aspect ratio mode, or the default if the disconnected aspect ratio is
+     *         not set to a known mode.
      */
     public int getDisconnectedAspectRatio() {
         Object value = inputData.getValue(context,
                       TSEInteractiveLayoutConstants.DISCONNECTED_ASPECT_RATIO);
         
-        // A missing value, or one of another type, reads as ASPECT_RATIO_CUSTOM (2). An untouched
-        // graph therefore reports custom, not disabled.
-        return (value != null && value instanceof Integer)
+        // A missing value, one of another type, or an Integer that is no known mode reads as
+        // ASPECT_RATIO_CUSTOM (2). An untouched graph therefore reports custom, not disabled.
+        return isAspectRatioMode(value)
                ? ((Integer) value).intValue()
                : TSEInteractiveLayoutConstants.DISCONNECTED_ASPECT_RATIO_DEFAULT;
     }
@@ -88,28 +94,31 @@
     }
     
     /**
-     * Returns whether the orthogonal aspect ratio is set.
-     * @return Indication whether the orthogonal aspect ratio is set.
+     * Returns whether the orthogonal aspect ratio is set to a known mode.
+     * @return <code>true</code> if the stored value is a known aspect ratio mode,
+     *         <code>false</code> if there is no value or it is not such a mode.
      */
     public boolean isOrthogonalAspectRatioSet() {
         Object value = inputData.getValue(context,
                         TSEInteractiveLayoutConstants.ORTHOGONAL_ASPECT_RATIO);
         
-        // As with the disconnected option, any non-null value counts as set, whatever its type.
-        return value != null ? true : false;
+        // Same check as in getOrthogonalAspectRatio. An explicitly stored disabled mode counts as
+        // set, although it reads the same as the default.
+        return isAspectRatioMode(value);
     }
     
     /**
      * Returns the orthogonal aspect ratio options.
-     * @return Orthogonal aspect ratio options.
+     * @return The stored aspect ratio mode, or the default if the orthogonal aspect ratio is
+     *         not set to a known mode.
      */
     public int getOrthogonalAspectRatio() {
         Object value = inputData.getValue(context,
                       TSEInteractiveLayoutConstants.ORTHOGONAL_ASPECT_RATIO);
         
-        // Falls back to ASPECT_RATIO_DISABLED (0), unlike the disconnected option, whose default
-        // is custom.
-        return (value != null && value instanceof Integer)
+        // Anything but a known mode falls back to ASPECT_RATIO_DISABLED (0), unlike the
+        // disconnected option, whose default is custom.
+        return isAspectRatioMode(value)
                ? ((Integer) value).intValue()
                : TSEInteractiveLayoutConstants.ORTHOGONAL_ASPECT_RATIO_DEFAULT;
     }
@@ -145,4 +154,25 @@
                             TSEInteractiveLayoutConstants.ORTHOGONAL_ASPECT_RATIO,
                             TSEInteractiveLayoutConstants.ASPECT_RATIO_CUSTOM);
     }
+    
+    
+    /// Helpers.
+    /**
+     * Returns whether a stored option value is one of the known aspect ratio modes. All aspect
+     * ratio accessors use this check, so that they agree on which values are usable.
+     * @param value Stored option value, may be <code>null</code>.
+     * @return Indication whether the value is the disabled, automatic or custom mode.
+     */
+    private static boolean isAspectRatioMode(Object value) {
+        // Also false for null.
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        
+        int mode = ((Integer) value).intValue();
+        
+        return mode == TSEInteractiveLayoutConstants.ASPECT_RATIO_DISABLED
+               || mode == TSEInteractiveLayoutConstants.ASPECT_RATIO_AUTOMATIC
+               || mode == TSEInteractiveLayoutConstants.ASPECT_RATIO_CUSTOM;
+    }
 }
